On the change-password screen, nothing stops the user from submitting again while an earlier request is still waiting for its answer. Two quick presses can send the same old password twice, and the second answer may report a failure although the password has already changed. Only one request should be out at a time, and the fields and button should be unusable until it is answered. Pressing back during the wait should keep the screen open and ask the user to wait. After a failure the form must be usable again, with the typed text and focus intact.

The commit() method reads the three fields, checks them, shows the progress dialog and posts the request. Nothing in it remembers that a request has gone out. Each call starts from the current text of the fields and goes all the way through, whether or not an earlier one is still waiting for its answer. The progress dialog is the only thing standing between the user and a second press.

That dialog is weak protection. It is a separate window, so there is a short interval between the call to showProgressDialog() and the moment it starts to take touches. A quick double press can land inside that interval. The dialog may also be dismissible with the back key; that still has to be checked in the base class, but if it is, the form underneath is fully live while the request is still travelling.

Take a user who enters abc123 as the old password and new456 in both new fields, then presses the button twice quickly. Under the present lines both clicks reach commit(), both find valid input, and two requests leave with oldpass set to abc123. If the server handles the first one, abc123 is no longer the password, so it probably rejects the second. The user then sees a success and a failure for what they meant as one action.

The order of the answers makes it worse. If the rejection arrives first, the dialog goes away and a failure message appears while the other request is still undecided. The user starts to correct input that was right, and then a success logs them out and closes the screen. Nothing they see on the way tells them what really happened.

The cause is missing state, so I want the screen to hold it explicitly: one boolean, mRequestPending, set just before the request is built and cleared only when that request is known to have failed. With the same input as above, the first click sets it to true and the second click returns at the top of commit() before a single field is read. One request leaves, and one answer comes back.

Disabling the button alone looks like the shorter route, but I don't think it is enough. Android posts a click to the message queue when the finger lifts, and a click that is already queued is delivered even if the view has been disabled since. The flag is therefore what decides. Disabling the views is still worth doing, because a greyed-out form tells the user that input is not being taken, and because text edited during the wait would no longer match what was sent.

I also considered cancelling the earlier request when a new one starts. That is wrong for this operation: cancelling on the client does not undo anything on the server, so the password could have changed while the app drops the answer that should log the user out. Ignoring the later press is the only choice that keeps the outcome knowable.

The back key needs the same thought. If the user can leave during the wait, they can reopen the screen from the security screen, get a fresh instance with no pending request, and submit again. A success for the first request would also log them out while they are looking at something else. So while the flag is set, onBackPressed() shows a short message asking them to wait and returns; otherwise it goes to the base class exactly as it does without the override. The success path closes the screen through finish(), which does not pass through onBackPressed(), so the hold cannot get in its way.

Holding the user on a screen is only acceptable if the hold always ends. A request ends either in a response or in onError, and a lost connection or a timeout should arrive by the second route. Both failure routes must therefore release the form: the branch that shows the server's message, and onError after the base class has had its turn and the dialog is hidden. Missing either one would leave a dead form, which is worse than the bug itself.

Success is deliberately different. There the user is logged out, the screen finishes and the messaging session ends, so I leave the form locked. Releasing it would reopen a brief chance to press the button again with an old password that has just been replaced.

Focus is a smaller matter, but easy to get wrong. Disabling a field that has focus can make Android move the focus or drop it, so after a failure the cursor could turn up in another field. I read getCurrentFocus() before disabling anything, and hand the focus back once the views are enabled again. It may be null, in which case there is nothing to restore. The texts need no care at all, since enabling and disabling a field does not touch its content.

Placement matters in two spots. The lock has to come after the local checks, for the same reason the dialog does: a return for an empty field must not leave the form locked. The guard, by contrast, belongs at the very top of commit(), ahead of the checks, so that a stray second press does not raise a validation message either. The class comment and the one above showProgressDialog() should describe the lock as well, since they explain when the screen is usable.

There is one limit I accept. The flag belongs to the activity instance, so if the platform rebuilds the screen during a request, for instance on rotation, the new instance starts with an open form. Carrying the flag over on its own would be harmful, because the answer goes to the old instance and nothing would ever release the new one. Solving that properly means moving the request out of the activity, which is a larger step than this problem calls for.

Tests should pin down that two clicks with valid input produce one request, ideally by calling performClick() twice, since that reaches the listener even on a disabled button and so exercises the flag. They should also check that a server rejection and a transport error each leave all four views enabled with the text unchanged, that a following press sends a new request, and that back keeps the screen open only while a request is out. A failed local check should leave the form enabled and back working normally. The security screen opens this one with a plain intent, and that keeps working untouched.

@@ -4,6 +4,10 @@
  * success the user is logged out of both the app and the messaging SDK and the screen closes; on
  * failure the server's message is shown and the screen stays open. A progress dialog covers the
  * request and is hidden on both the response path and the error path.
+ *
+ * Only one request is out at a time. From sending until a failure is known the form is locked: the
+ * fields and the button are disabled, further clicks are ignored and the back key does not leave
+ * the screen. After a success it stays locked, because the screen is closing.
  */
 package com.soltetec.im.main.activity;
 
@@ -39,6 +43,17 @@
     private EditText mEtPwdNew2;
     private Button mBtnModifyPwd;
 
+    /**
+     * True from the moment a request is sent until it is known to have failed. It is never reset
+     * after a success, since there is nothing left to submit on this screen by then.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * The view that had the focus when the form was locked, or null if there was none.
+     */
+    private View mFocusBeforeLock;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +78,17 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The answer decides whether the user stays signed in, so it has to find them on this
+        // screen. Leaving would also allow a second request from a newly opened form.
+        if (mRequestPending) {
+            toast("正在修改密码，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onClick(View v) {
@@ -77,10 +103,48 @@
     }
 
     /**
+     * Takes the form out of use while a request is out. Disabling the button is not enough by
+     * itself, because a click that is already queued is still delivered; commit() therefore
+     * relies on the flag.
+     */
+    private void lockForm() {
+        mRequestPending = true;
+        // Read before anything is disabled, because a disabled field can lose its focus.
+        mFocusBeforeLock = getCurrentFocus();
+        setFormEnabled(false);
+    }
+
+    /**
+     * Makes the form usable again after a failure. The typed text is left as it is, and the focus
+     * returns to where it was.
+     */
+    private void unlockForm() {
+        mRequestPending = false;
+        setFormEnabled(true);
+        if (mFocusBeforeLock != null) {
+            mFocusBeforeLock.requestFocus();
+            mFocusBeforeLock = null;
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mEtPwdOld.setEnabled(enabled);
+        mEtPwdNew.setEnabled(enabled);
+        mEtPwdNew2.setEnabled(enabled);
+        mBtnModifyPwd.setEnabled(enabled);
+    }
+
+    /**
      * The checks run in field order and stop at the first failure, so the user only ever sees one
      * toast. For example, an empty old password hides any problem with the new ones.
+     * While an earlier request is still out, the call is ignored without any toast.
      */
     private void commit() {
+        // Comes before the checks, so a stray second press has no effect at all.
+        if (mRequestPending) {
+            return;
+        }
+
         final String pwdOld = mEtPwdOld.getText().toString();
         final String pwdNew = mEtPwdNew.getText().toString();
         final String pwdNew2 = mEtPwdNew2.getText().toString();
@@ -107,7 +171,9 @@
         }
 
         // The dialog is shown only after every check has passed, so none of the early returns can
-        // leave it open.
+        // leave it open. The same holds for the lock, which is set first so that no click can get
+        // through before the dialog takes over the screen.
+        lockForm();
         showProgressDialog();
         String urlStr = SignUtil.host() + "/api/user/modifyPass";
         Map<String, String> params = new HashMap<>();
@@ -135,16 +201,20 @@
                             finish();
                             NIMClient.getService(AuthService.class).logout();
                         } else {
+                            // Only a failure unlocks the form; after a success the screen is
+                            // closing and must not accept another request.
+                            unlockForm();
                             toast(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The base class handles the failure itself; hiding the dialog keeps the
-                        // screen usable after it.
+                        // The base class handles the failure itself; hiding the dialog and
+                        // unlocking the form keep the screen usable after it.
                         super.onError(call, e, id);
                         hideProgressDialog();
+                        unlockForm();
                     }
                 });
 
